The viewer tests only check a forward swipe from the middle of the list. Nothing checks that swiping back shows the previous image, or that swiping forward on the last image leaves the viewer where it is. A wrong start index or an off-by-one in the pager's adapter could show a file the user did not pick, and these tests would still pass. Add coverage for opening the viewer on the last grid cell, swiping past the end, and swiping back. Each swipe should be checked both by page index and by the image shown.

The existing viewer test taps the third grid cell, so the viewer opens at index 2 over four images. It then drags the pager left by 70% of its width and expects index 3. The drag is written out inline: beginFakeDrag, fakeDragBy with -0.7f times the width, endFakeDrag, then idle(). That covers one direction, from one position that is not at either end. The two cases most likely to hide a bug in the viewer go untested. One is the last image, where the adapter count and the start index have to agree. The other is a swipe back, where the pager has to keep the previous page ready and show the right file.

A second swipe test would copy those four drag lines again, and a third would copy them twice. So I want a small helper that takes the pager and a signed fraction of its width, drags by that amount and lets the looper settle. A negative fraction moves to the next page and a positive one to the previous page. That matches the sign the existing call already uses. I make the helper an instance method, not static, because it ends with idle(). That method is probably an instance helper in the shared base class, unlike idleFor, which assertViewerShows calls from a static context. The forward swipe in the first test then becomes swipe(pager, -0.7f). It still checks the same index and the same file, so nothing about that test gets looser.

I considered a separate test per case: open at the end, swipe past it, swipe back. Each one would repeat the same setup: put the 40 by 10 file, start with the Sent files, tap a cell, take the next started intent and build the viewer. One test that opens on the last cell and runs both swipes in sequence is shorter. It also says something the separate tests would not: after a swipe past the end has been refused, a swipe back still works.

The new test adds d.png exactly as the first test does, which gives four items. It taps rows().get(3) at position 3. The first test reaches rows().get(2), so the rows helper probably hands back every cell of this small grid, and index 3 should exist too. The test builds the viewer from the recorded intent and checks getCurrentItem() is 3. It then swipes with -0.7f. The pager has no item 4, so its scroll is clamped at the last page. The expected index stays 3, and assertViewerShows should still match the file at items().get(3). Then a swipe of +0.7f should land on 2 and show items().get(2).

The ratio check is what makes these file assertions mean something. In the first test, d.png is 40 by 10 and has ratio 4. The files written by startWithSentFiles appear to have ratios other than 4, going by the first test's comment. If the viewer showed a neighbouring page after the swipe back, the drawable's rounded ratio would differ from the integer ratio of the file at index 2, and assertEquals would fail. So the test does not only check the pager's index, which could be right while the displayed child is wrong.

Here is an example of what the new lines give. Today, opening at index 3 and swiping left is never exercised, so a viewer that wrapped round to index 0 would go unnoticed. Under the new test, that swipe must give getCurrentItem() equal to 3. The swipe back from 3 must give 2, and the image shown must have the width-to-height ratio of the file at position 2 of items().

One edge case concerns assertViewerShows. It runs idleFor(1000) and computeScroll before looking for the child whose left edge equals the scroll offset. After the refused swipe, the pager may spring back to its old offset instead of settling on a new one. computeScroll ends that motion too, so finding the page by its left edge should still work. If the spring-back left the offset between pages, page would be null and the test would fail loudly, not pass by accident.

Finally, the comment at the head of the file says a swipe "moves on". With the new test it needs to say that a swipe can also go back and that the viewer stops at the last image. Otherwise the description of what the file tests would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared page tests on the images page, where rows are grid cells and a cell counts as
  * shown once its image has loaded. It also tests the full-screen viewer: a grid tap opens it over
- * the page's whole list at the tapped index, a swipe moves on, and a GridAdapter tap opens it over
- * one image. The test images differ in width to height ratio, which is how a viewer page is
+ * the page's whole list at the tapped index, a swipe moves on or back but not past the last image,
+ * and a GridAdapter tap opens it over one image. The test images differ in width to height ratio,
+ * which is how a viewer page is
  * matched to its file.
  */
 package latest.whatsappgallerylatest;
@@ -84,6 +85,14 @@
                 Math.round((float) photo.getDrawable().getIntrinsicWidth() / photo.getDrawable().getIntrinsicHeight()));
     }
 
+    /** Drags the pager by a fraction of its width, negative towards the next item, then lets it settle. */
+    void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(fraction * pager.getWidth());
+        pager.endFakeDrag();
+        idle();
+    }
+
     @Test
     public void tapOnThirdOpensViewerThereAndSwipeShowsNext() throws Exception {
         // A 40 by 10 image with its own ratio, making four images with the Sent files
@@ -103,14 +112,34 @@
         assertEquals(2, pager.getCurrentItem());
         assertViewerShows(viewer, new File(items().get(2).get(IntentKeys.pathKey)));
 
-        pager.beginFakeDrag();
         // Drags left by 70% of the pager's width; the test expects the pager to settle on the next
         // item, 3.
-        pager.fakeDragBy(-0.7f * pager.getWidth());
-        pager.endFakeDrag();
-        idle();
+        swipe(pager, -0.7f);
         assertEquals(3, pager.getCurrentItem());
         assertViewerShows(viewer, new File(items().get(3).get(IntentKeys.pathKey)));
+    }
+
+    @Test
+    public void tapOnLastOpensViewerThereAndSwipeBackShowsPrevious() throws Exception {
+        // The same four images as above, opened on the last one.
+        put(folder() + "/Sent", "d.png", 40, 10);
+        startWithSentFiles();
+        GridView grid = (GridView) list();
+        grid.performItemClick(rows().get(3), 3, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ImageFullScreenActivity viewer = Robolectric.buildActivity(ImageFullScreenActivity.class, intent).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(3, pager.getCurrentItem());
+
+        // There is no item after the last, so a swipe towards it leaves the pager where it is.
+        swipe(pager, -0.7f);
+        assertEquals(3, pager.getCurrentItem());
+        assertViewerShows(viewer, new File(items().get(3).get(IntentKeys.pathKey)));
+
+        // A drag to the right settles on the previous item, 2.
+        swipe(pager, 0.7f);
+        assertEquals(2, pager.getCurrentItem());
+        assertViewerShows(viewer, new File(items().get(2).get(IntentKeys.pathKey)));
     }
 
     @Test
